An enquiry status whose colour code cannot be parsed breaks the whole status spinner: building its row throws, so one badly entered status stops the user choosing any. Make the rows tolerate such codes. Hex codes written without the leading hash, in the three-digit short form, or with stray spaces around them should show the colour they plainly mean. A code that is missing, blank or still meaningless should give the row a plain grey circle beside the status name. Codes and colour names that work today must keep exactly the colour they have now.

The row builder ends by passing status.getColorCode() straight to Color.parseColor and using the result as the colour filter on the circle. The comment above that call already admits the weakness: anything other than a #RRGGBB or #AARRGGBB code or a known colour name throws IllegalArgumentException, and building the row fails. One method serves both the closed view and every drop-down row, so a single bad code can take down the spinner as soon as its row is needed.

That is out of proportion to what the colour does here. The circle is a visual aid, while the name is what the user reads and picks. EnquiryDetailsFragment builds this adapter from a list of statuses, and those codes are probably entered or stored somewhere far from this screen, so the adapter is the last point where a bad one can be absorbed. A defect in the decoration should cost the decoration and leave the choice usable.

I see two groups of bad codes. Some are unambiguous to a person but rejected by the platform: 4CAF50 without its hash, #F80 in the web short form, or a good code with a space at either end. Painting those grey would throw away information that is right there, so I want them normalised before parsing. The rest carry no usable colour: null, a blank string, a five-digit number, an unknown word. Those need a fallback.

For the normalising step I use one pattern that matches an optional hash followed by exactly three, six or eight hex digits. If the trimmed text matches, I take the digits, double each one when there are three, and put the hash in front. If it does not match, the trimmed text goes on unchanged, which is how colour names still reach Color.parseColor. I leave four-digit codes out on purpose, because the web reads them with alpha last while Android puts alpha first, and guessing would sometimes paint a wrong colour. Eight bare digits are read in Android's order, just as they are today when the hash is present.

For the fallback I choose Color.GRAY. Skipping the filter would be simpler, but it has a trap: rows are recycled, so a row that last showed a green status could keep the green filter when it is bound to one with no colour. Always setting a filter, grey included, overwrites whatever the row carried before. The untinted drawable is also shape_circle_color_primary, which by its name probably has the app's main colour, and that could pass for a real status colour. Grey can coincide with a status that is truly grey, but the name beside it still tells them apart.

Catching IllegalArgumentException around Color.parseColor is enough for malformed text, including bad hex digits, since NumberFormatException is a subclass of it. It is not enough for null or an empty string, because the parser looks at the first character before it checks anything else. I therefore test for those two explicitly and keep the catch narrow, so that an unrelated programming error is not swallowed along with them.

Some values make the difference concrete. With #4CAF50 the present call gives 0xFF4CAF50; under the new lines the pattern matches, the digits are rebuilt into the same string, and the result is again 0xFF4CAF50. With 4CAF50 the present call finds no hash, fails to find a colour of that name and throws; afterwards it becomes #4CAF50 and yields 0xFF4CAF50. #F80 throws today and becomes #FF8800, that is 0xFFFF8800. The word none throws today and ends as 0xFF888888, which is the grey.

I also considered resolving all the colours once, when the adapter is created. That would move the work away from the bind, but it adds a second list that has to stay in step with the statuses, and the parsing is cheap for a spinner's handful of rows. Keeping it at bind time leaves the drawing code as it is, with only the source of the filter colour changing. The comments that say a bad code makes the row fail become false, so they have to change too.

A test should pin down the accepted forms: six and eight digits with the hash, a colour name such as red, the same digits without the hash, the short form and a padded code. It should then check that null, an empty string, spaces only, #12345 and an unknown word all give grey. One more case deserves a check at row level: bind a view to a coloured status, reuse it for a status without a colour, and confirm that the circle turns grey instead of keeping the earlier tint.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an enquiry status spinner. ArrayAdapter holds the status names, which it uses
  * for counting and default text. One method builds both the closed view and every drop-down row,
- * showing the status name beside a small circle tinted with that status's colour.
+ * showing the status name beside a small circle tinted with that status's colour. Colour codes are
+ * read leniently, and a status without a usable one gets a grey circle, so a bad code never keeps
+ * the user from picking a status.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -23,8 +25,19 @@
 import co.valmera.zenith.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EnquiryStatusAdapter extends ArrayAdapter<String> {
+    /**
+     * Tint of the circle when a status has no colour code that can be understood.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+    /**
+     * RGB, RRGGBB or AARRGGBB digits, with or without the leading hash.
+     */
+    private static final Pattern HEX_COLOR_CODE =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private ArrayList<EnquiryStatus> statuses;
     private Context context;
 
@@ -69,11 +82,46 @@
         optionIv.setLayoutParams(params);
         Drawable unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_color_primary);
         optionIv.setImageDrawable(unwrappedDrawable);
-        // Color.parseColor accepts a #RRGGBB or #AARRGGBB code or one of the colour names it
-        // knows, and throws IllegalArgumentException otherwise, so every status needs a parseable
-        // colour code or building the row fails.
-        optionIv.setColorFilter(Color.parseColor(status.getColorCode()));
+        // A filter is set on every bind, even for an unknown colour, so a recycled row never keeps
+        // the tint of the status it showed before.
+        optionIv.setColorFilter(resolveColor(status.getColorCode()));
         return view;
+    }
+
+    /**
+     * Turns a status's colour code into a colour, or into grey if the code is missing or makes
+     * no sense.
+     */
+    private static int resolveColor(String colorCode) {
+        // Color.parseColor reads the first character unchecked, so null and blank stop here.
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeColorCode(colorCode.trim()));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+    }
+
+    /**
+     * Rewrites hex codes to the #RRGGBB or #AARRGGBB form that Color.parseColor expects. Anything
+     * else, such as a colour name, is returned as it is.
+     */
+    private static String normalizeColorCode(String code) {
+        if (!HEX_COLOR_CODE.matcher(code).matches()) {
+            return code;
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.length() == 3) {
+            // Short form: each digit stands for a doubled one, so F80 means FF8800.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     private static ArrayList<String> extractNames(ArrayList<EnquiryStatus> statusArrayList) {
